A threshold set with one checked limit that is NaN or infinite cannot be reported at all today. JSON has no form for such a number, so building the report fails with a JSONException and every other limit, at every wavelength, is lost with it. One unusable limit should not cost the user the rest. Such a limit should simply be absent from its wavelength's entry, just as an unchecked limit is, while all the usable limits and the wavelength itself are still reported exactly as they are now. Callers will therefore no longer see a failure for these values.

The report writes each limit on one condition only: its check flag. If isSpliceLossChecked() is true, whatever getSpliceLoss() returns goes straight to item.put, and the other six limits follow the same pattern. The flag says that the user wants the limit. It says nothing about whether the value can be written, and those are separate questions that the present lines treat as one.

The gap matters because org.json refuses non-finite numbers. JSONObject.put throws a JSONException when it is handed NaN or an infinity, since JSON has no literal for either. Nothing around those put calls catches it, and both thresholdModelToJson and getThresholdsReport declare it, so it leaves the method before items.toString() is reached. ThresholdsContainer returns the result of getThresholdsReport directly, so it gets no string at all. I have not established how such a value would get into a Threshold; a parsed text field or a computed default are probable routes, since Double.parseDouble accepts the text NaN. The report should cope either way.

Take a set with two wavelengths. At 1310 the splice loss is checked at 0.5 and the total ORL is checked but NaN; at 1550 the splice loss is checked at 0.25. Today the 1310 object gets its wavelength and its splice loss, then the put for TOTAL_ORL throws, and the perfectly good 1550 entry is never delivered. With the new condition the 1310 object holds the wavelength and 0.5, the 1550 object holds the wavelength and 0.25, and the caller receives both. A set whose limits are all finite takes the same put calls with the same arguments, so its output does not move.

Leaving the limit out fits the format best. The header already defines absence as the meaning of a limit that does not apply, so a reader of the report has to handle a missing key anyway. Writing zero would be wrong, because zero is a real and very strict limit. Writing a JSON null or the text NaN would put a new kind of value into the format, which whatever consumes it may not accept. Catching the exception around a whole entry would throw away that wavelength's good limits too. The cost of omission is that the caller is not told a limit was dropped, so I state the rule in the header and in the method comment.

The test itself belongs in one small private helper, isFinite, because seven limits need the same answer. It takes a double, which also accepts narrower numeric getters through widening. I keep the existing put calls with the getters as their direct arguments, rather than routing the values through a helper that writes them, so the way each number is turned into text cannot shift. I build the check from Double.isNaN and Double.isInfinite because Double.isFinite only arrives in Android at API level 24, and the minimum level the app supports would still have to be checked.

There is one edge to settle: an entry whose only checked limit is infinite. It ends up with just its wavelength, which is what an entry with no checked limits already produces. I keep that, since dropping the entry would hide that the wavelength was configured. The comment above the WAVELENGTH put has to mention this second way of arriving there. Negative limits need no care, as reflectance is normally negative and the helper looks only at finiteness, not at sign or range.

A test should pin down NaN, positive infinity and negative infinity on a checked limit, with a good limit beside it and a second wavelength after it, and assert that only the bad key is missing. Repeating that for each of the seven limits guards against one being overlooked. It should also hold that an unchecked NaN stays absent without an exception, and that a fully finite set still carries every checked limit.

@@ -2,7 +2,8 @@
  * Serializes a wavelength-to-threshold map into a JSON string of the form
  * {"thresholds":[{"wavelength":1310,...},...]}. It writes one object per entry, in ascending
  * wavelength order as SparseArray keeps its keys. Only limits whose check flag is set are written,
- * so an unchecked limit is absent rather than zero.
+ * so an unchecked limit is absent rather than zero. A checked limit that is NaN or infinite has no
+ * JSON form, so it is absent too, and the remaining limits and entries are written as usual.
  */
 package com.selnovio.fiberizer.threshold;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * ThresholdsContainer calls this with its custom set.
+     * ThresholdsContainer calls this with its custom set. A checked limit that is NaN or infinite
+     * is left out of its entry instead of failing the whole report.
      */
     String getThresholdsReport(SparseArray<Threshold> mThresholds) throws JSONException {
         JSONArray thresholds = new JSONArray();
@@ -44,20 +46,35 @@
         return items.toString();
     }
 
+    /**
+     * JSONObject.put throws a JSONException for NaN and the infinities, so every limit is tested
+     * here before it is written.
+     */
+    private boolean isFinite(double limit) {
+        return !Double.isNaN(limit) && !Double.isInfinite(limit);
+    }
+
     private JSONObject thresholdModelToJson(Pair<Integer,Threshold> entry) throws JSONException {
         Threshold threshold = entry.second;
         JSONObject item = new JSONObject();
-        // The wavelength is always written, so an entry with no checked limits still appears with
-        // only its wavelength.
+        // The wavelength is always written, so an entry with no checked limits, or with none that
+        // JSON can hold, still appears with only its wavelength.
         item.put(WAVELENGTH, entry.first);
-        if (threshold.isSpliceLossChecked()) item.put(SPLICE_LOSS, threshold.getSpliceLoss());
-        if (threshold.isConnLossChecked()) item.put(CONN_LOSS, threshold.getConnLoss());
-        if (threshold.isReflectanceChecked()) item.put(REFLECTANCE, threshold.getReflectance());
+        if (threshold.isSpliceLossChecked() && isFinite(threshold.getSpliceLoss()))
+            item.put(SPLICE_LOSS, threshold.getSpliceLoss());
+        if (threshold.isConnLossChecked() && isFinite(threshold.getConnLoss()))
+            item.put(CONN_LOSS, threshold.getConnLoss());
+        if (threshold.isReflectanceChecked() && isFinite(threshold.getReflectance()))
+            item.put(REFLECTANCE, threshold.getReflectance());
         // The slope limit is written under the key attenuation, not slope.
-        if (threshold.isSlopeChecked()) item.put(ATTENUATION, threshold.getSlope());
-        if (threshold.isTotalLossChecked()) item.put(TOTAL_LOSS, threshold.getTotalLoss());
-        if (threshold.isTotalOrlChecked()) item.put(TOTAL_ORL, threshold.getTotalOrl());
-        if (threshold.isFiberLengthChecked()) item.put(FIBER_LENGTH, threshold.getFiberLength());
+        if (threshold.isSlopeChecked() && isFinite(threshold.getSlope()))
+            item.put(ATTENUATION, threshold.getSlope());
+        if (threshold.isTotalLossChecked() && isFinite(threshold.getTotalLoss()))
+            item.put(TOTAL_LOSS, threshold.getTotalLoss());
+        if (threshold.isTotalOrlChecked() && isFinite(threshold.getTotalOrl()))
+            item.put(TOTAL_ORL, threshold.getTotalOrl());
+        if (threshold.isFiberLengthChecked() && isFinite(threshold.getFiberLength()))
+            item.put(FIBER_LENGTH, threshold.getFiberLength());
 
         return item;
     }
